The species list test can pass on the wrong result. After the filter comes back it only checks that one row is left and that the label says so, never which species it is. The species from the other genus also does not match the filter, so a filter that ignored the genus would go unnoticed.

Please make the test fail when the wrong species remains, when clearing the search does not restore the list, and when search or filter lets in a species of another genus. All existing checks must stay.

The filter check has two holes, and both come from what it measures. It hands back `id_porte in(2)`, expects one row, and compares the total label with "1 " plus a string. A count says how many species survive but not which one. In genus 9301 there is exactly one species per porte, 93011 with 1 and 93012 with 2, so a filter that picks the wrong porte leaves one row just as the right one does.

The second hole is in the data. The species outside the genus, 93021, is inserted with porte 1, while the clause asks for porte 2. The filter therefore shuts it out by itself, and the genus condition has nothing left to do. Suppose the screen rebuilds its query from the returned clause and forgets the genus. Among the three inserted species only 93012 has porte 2, so the count is still 1, the label still reads 1, and the check stays green while the screen is wrong.

There is also a weak joint between the two halves of that test. The search step has already brought the list down to one row. The field is then set to an empty string and the filter is opened at once, with nothing to confirm that the list has grown back. If clearing had no effect and the filter result were dropped as well, the list would still hold the single row from the search, and the count of 1 would be met by leftovers.

The data fix is small: 93021 gets porte 2. With `id_porte in(2)`, a query that loses the genus now finds 93012 and 93021 and gives 2 where 1 is expected, while a correct one still gives 1. I prefer this to inserting a fourth species, because the existing outsider has the right role and only the wrong value. The check on the unfiltered list is unaffected, since that species still belongs to genus 1 and two rows are still expected. The comment in `setUp` has to follow, as it describes how the three species relate to the filter.

To pin which row is left, I tap it and read `id_catalogo` from the started intent, as the first test already does for row 1. I could read the name from the row's view, but that would tie the test to another view id, whereas the tap uses `card_view` and an extra the file already relies on. After the porte filter, row 0 must open 93012. If the filter wrongly kept porte 1, the count would still be 1 but the tap would give 93011, and the test would fail as it should.

Two places now need the tap, so it moves into a small helper that keeps the check on the target class, and the first test uses it too. One detail matters there. The filter screen is opened earlier in the same test, and its start is read through `getNextStartedActivityForResult`. Whether that call also removes it from what `getNextStartedActivity` returns probably depends on the library version. The helper therefore empties the queue before tapping, so the intent it reads can only come from that tap.

For the joint between search and filter, I let the main looper settle after the field is cleared and expect two rows before the filter is opened. A list stuck on the search result then fails right there with 1 instead of 2, which points at the search and not at the filter.

The genus rule also deserves a case of its own where nothing else can hide it. Searching for "zz" matches the names of all three species, and `id_porte in(1,2)` matches all their porte values, so only the genus keeps 93021 out. Both must leave two rows, and after the filter the label must start with 2. A search or filter that reached across the whole catalogue would show at least three. This case cannot prove that narrowing happens at all, since two is also the full list, but the existing counts of 1 cover that. Opening the filter and returning a clause is now needed twice, so it gets a helper too, with the check on the requested class inside it.

These expectations assume that the screen applies the returned clause on top of the genus, which is what a list for one genus should do. I still have to check that against the activity. If it does not, the failure is a genuine fault in the screen and not a reason to soften the test. The opening comment of the file speaks of one filter test and of the list and the label alone, so it needs to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the species list for one genus: its title, what it includes, the tap that opens a
  * species, and the narrowing by search and by filter. setUp puts two species under genus 9301 and
- * one under genus 1 and opens the screen with the genus id as a String extra. The filter test
- * hands back a where clause as if EspecieFiltroActivity had returned it, and checks that it
- * narrows the list and the total label.
+ * one under genus 1 and opens the screen with the genus id as a String extra. The filter tests
+ * hand back a where clause as if EspecieFiltroActivity had returned it, and check the list and the
+ * total label, which species is left, and that species of another genus stay out.
  */
 package com.vellavio.gardens.activity.especie;
 
@@ -38,11 +38,12 @@
         startApp();
         new GeneroRepo(RuntimeEnvironment.getApplication()).insert(genero(9301, "ZZGENUS LISTA", 1));
         EspecieRepo especieRepo = new EspecieRepo(RuntimeEnvironment.getApplication());
-        // The two species of genus 9301 differ only in the value that the porte filter below
-        // selects, and the third species belongs to another genus so it must stay out of the list.
+        // Within genus 9301 only 93012 has porte 2. The third species has porte 2 as well but
+        // belongs to another genus, so only the genus keeps it out of the list when a filter asks
+        // for that porte.
         especieRepo.insert(especie(93012, "ZZ BRANCA", 9301, "--", 35, 2, "[]"));
         especieRepo.insert(especie(93011, "ZZ AZUL", 9301, "--", 35, 1, "[]"));
-        especieRepo.insert(especie(93021, "ZZ OUTRO GENERO", 1, "--", 35, 1, "[]"));
+        especieRepo.insert(especie(93021, "ZZ OUTRO GENERO", 1, "--", 35, 2, "[]"));
         // GeneroListActivity.openItem puts the genus id as a String.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EspecieActivity.class).putExtra("id_genero", "9301");
         activity = Robolectric.buildActivity(EspecieActivity.class, intent).setup().get();
@@ -55,13 +56,9 @@
         assertEquals("ZZGENUS LISTA", activity.getSupportActionBar().getTitle().toString());
         // Only the two species of genus 9301 are listed.
         assertEquals(2, list.getAdapter().getItemCount());
-        click(item(list, 1).findViewById(R.id.card_view));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EspecieItemActivity.class.getName(), next.getComponent().getClassName());
         // Row 1 is 93012 even though it was inserted first, so the list does not follow insertion
         // order.
-        assertEquals("93012", next.getStringExtra("id_catalogo"));
+        assertEquals("93012", tapRow(1));
     }
 
     @Test
@@ -72,14 +69,48 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         activity.binding.edtSearch.setText("");
+        idle();
+        // Both rows must be back, or the row left by the search could pass for the filter result.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The filter result is a raw where clause; id_porte in(2) keeps only 93012.
+        returnFilter("id_porte in(2)");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The total label is the count, a space and the especies_catalogadas string.
+        assertEquals("1 " + activity.getString(R.string.especies_catalogadas), activity.binding.txtTotalPlantas.getText().toString());
+        assertEquals("93012", tapRow(0));
+    }
+
+    @Test
+    public void searchAndFilterStayWithinTheGenus() {
+        // All three species match "zz" and the two porte values, so only the genus excludes 93021.
+        activity.binding.edtSearch.setText("zz");
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        activity.binding.edtSearch.setText("");
+        idle();
+        returnFilter("id_porte in(1,2)");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2 " + activity.getString(R.string.especies_catalogadas), activity.binding.txtTotalPlantas.getText().toString());
+    }
+
+    /** Opens the filter screen and hands back the given where clause as its result. */
+    private void returnFilter(String where) {
         click(activity.binding.imgFiltro);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(EspecieFiltroActivity.class.getName(), request.getComponent().getClassName());
-        // The filter result is a raw where clause; id_porte in(2) keeps only 93012.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("result", "id_porte in(2)"));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("result", where));
         idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The total label is the count, a space and the especies_catalogadas string.
-        assertEquals("1 " + activity.getString(R.string.especies_catalogadas), activity.binding.txtTotalPlantas.getText().toString());
+    }
+
+    /** Taps a row and returns the id of the species that it opens. */
+    private String tapRow(int row) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop starts from earlier steps, so that the one read below comes from this tap.
+        }
+        click(item(list, row).findViewById(R.id.card_view));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EspecieItemActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("id_catalogo");
     }
 }
